The poster and badge config server tests don't really prove that a refused save changes nothing. After the 400 for a pattern without {id}, the state is read at once, although changes land later through the main looper, and after the 400 for an unknown badge placement no setting is checked at all. We want both refusals shown to leave settings alone even once pending work has run, including valid fields sent in the same request, and a later valid save shown to work. A failing badge test must also not leave its server running.

The header comment gives the fact that matters most here: changes land through work posted to the main looper, and the await helper pumps that looper until the state matches. A test that waits for a change therefore works well. A test that claims nothing changes is in a different position, because it has to give a wrong change the chance to appear before it looks.

The poster refusal check does not do that. It posts a pattern without {id}, compares the status with 400, and on the next line reads viewModel.uiState.value.customPosterUrlPattern. Nothing pumps the looper between the response and the read. If the server answered 400 and still handed the pattern to storage, the new value would probably still be queued on the looper, and the assertion would read the old one.

Take the body whose pattern ends in p.jpg, sent after the pattern ending in p/{id}.jpg has been saved. Suppose a faulty handler stores it and answers 400. Under the present lines the code matches, the state still holds p/{id}.jpg because the posted work has not run, and the test passes. With a pumping wait before the read, the state becomes p.jpg, the comparison with the earlier value fails, and the fault is visible.

The badge side is weaker still. The request with badgePlacement set to SIDEWAYS is only compared with 400, and no line looks at badgeSettings afterwards. A handler that refused the request but reset or altered a badge setting on the way would go unnoticed, although the name badgeServerAppliesKnownPlacementsOnly promises more than a status code.

Neither test sends a refused field together with an acceptable one. That is the most interesting refusal, because a handler that applies fields one by one could store the first and then reject the second. For badges, the body with showAddonLogo true and badgePlacement SIDEWAYS is such a case. With showAddonLogo saved as false beforehand, the new case expects 400 and expects the value to be false still. The present lines never send that combination.

I considered reusing await for this, but it returns as soon as its predicate holds, and a predicate saying the value is unchanged holds on the first round. What I need is a wait that runs for a fixed time without a predicate. So settle does 15 rounds, each sleeping 20 ms and then advancing the main looper by 50 ms. The sleep comes first so that each round ends by running whatever the background threads have posted meanwhile.

A fixed wait is a compromise. It cannot prove that nothing will ever arrive, only that nothing arrives within about 300 ms of real time. Following the refusal with a good save and awaiting that would give a firmer ordering, but the good save could overwrite the very value I want to inspect. I therefore keep the fixed wait for the inspection and make the good save a separate, later step.

The sequence around a refusal is always the same, so it goes into assertRefused. It settles first, so that leftovers of an earlier save are not mistaken for an effect of the refused one, then takes the current value, posts the body, requires 400, settles again and compares. The caller supplies a function that reads the value of interest, since a poster case cares about the pattern or the screens and a badge case about badgeSettings. The cost is two waits per refusal, about 600 ms of sleeping, which I accept for a handful of cases.

For posters, the mixed case saves HOME as the only enabled screen, then sends the pattern without {id} together with every name in defaultEnabledScreens. The state and fourthPreferenceFlow, which is probably the stored set of enabled screens, must both still give HOME alone. Afterwards the same screen list goes out with a pattern containing {id}, and it must be accepted and show up in the state. That last step proves that the list itself was valid, so the refusal was due to the pattern, and that the server keeps working after a refusal.

The badge case ends the same way: showAddonLogo true is sent alone, must return 200, and must read back as true. This also sharpens the earlier check that the value is false, which on its own would pass if false happened to be the default. I read it directly after the response, as the existing badge test does with its false value.

Whether both handlers validate the whole body before storing anything still has to be checked against them. I expect they probably do, because a refusal that stores half of a request would be hard to defend. If one of them does not, the mixed case fails, and that failure points at a real fault rather than at a wrong expectation.

More badge tests make the clean-up matter more. Today the badge server is held only in a local variable and stopped near the end of the test, so any failing assertion before that leaves it listening. The poster tests avoid this by storing the server on viewModel.posterServer, which stopServers stops. Assigning viewModel.badgeServer would look symmetrical, but the hook only reads it, and whether a test may set it would have to be checked. A nullable field in the test class gives the same protection without that question.

The badge test still stops its server itself and asserts that isAlive is false, because that is a check in its own right. So that stopServers does not stop the same server twice, it only stops the remembered one while isAlive is true. Starting moves into startPosterServer and startBadgeServer, each of which asserts that the server is not null and registers it before returning it, so no test can forget that step.

Every existing expectation stays, including the explicit comparison with the saved pattern after the refusal, which now runs once the looper has been pumped. I also check fourthPreferenceFlow after the first accepted poster save, so that the HOME set is confirmed through the store as well as in uiState. The header comment has to change too, since it says that the badge test stops its own server instead, and that no longer describes how badge servers are cleaned up.

@@ -3,8 +3,9 @@
  * LayoutPreferenceDataStore taken from the same component. One way is direct calls to onAction and
  * onLayoutSelected; the other is HTTP calls to the poster and badge config servers. The changes
  * land through work posted to the main looper, so the await helper pumps the Robolectric looper
- * until the state matches. Poster servers are stored on the view model's posterServer so the After
- * hook can stop them. The badge test stops its own server instead.
+ * until the state matches. A refused save must change nothing, so those checks pump the looper for a
+ * fixed time before they compare. Poster servers are stored on the view model's posterServer and
+ * badge servers in a field of this class, so the After hook can stop both kinds.
  */
 package app.ui
 
@@ -42,11 +43,16 @@
     private val store = component.provider197.get() as LayoutPreferenceDataStore
     private val viewModel = ConfigServerViewModel(RuntimeEnvironment.getApplication(), store, component.provider151.get() as ConfigStore)
 
+    /** The badge server the running test started, kept so the After hook can stop it. */
+    private var startedBadgeServer: StreamBadgeConfigServer? = null
+
     @After
     fun stopServers() {
-        // Both fields are nullable, and the safe calls skip a test that never started a server.
+        // All fields are nullable, and the safe calls skip a test that never started a server.
         viewModel.posterServer?.stop()
         viewModel.badgeServer?.stop()
+        // A test may already have stopped this one itself.
+        startedBadgeServer?.takeIf { it.isAlive }?.stop()
     }
 
     /**
@@ -84,6 +90,46 @@
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
         return code to text
+    }
+
+    /**
+     * Pumps the main looper for a fixed 15 rounds, without a predicate. It is for checks that
+     * nothing changes, where await would return before a late change had the chance to land.
+     */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Posts a config the server must refuse with 400, and checks that the value read by current is
+     * the same before the request and after all work posted by it has run.
+     */
+    private fun <T> assertRefused(port: Int, body: String, current: () -> T) {
+        // Lets an earlier save land first, so it is not taken for an effect of this one.
+        settle()
+        val before = current()
+        assertEquals(400, http(port, "POST", "/api/config", body).first)
+        settle()
+        assertEquals("changed by a refused save", before, current())
+    }
+
+    /** Starts a poster server and keeps it on the view model, where the After hook stops it. */
+    private fun startPosterServer(): CustomPosterConfigServer {
+        val server = CustomPosterConfigServer.startOnAvailablePort(ConfigRequestHandler(viewModel, 0), SettingsCallback(viewModel, 0), viewModel.context)
+        assertNotNull(server)
+        viewModel.posterServer = server
+        return server!!
+    }
+
+    /** Starts a badge server and keeps it in startedBadgeServer, where the After hook stops it. */
+    private fun startBadgeServer(): StreamBadgeConfigServer {
+        val server = StreamBadgeConfigServer.startOnAvailablePort(ConfigRequestHandler(viewModel, 1), SettingsCallback(viewModel, 1), viewModel.context, ConfigRequestHandler(viewModel, 2))
+        assertNotNull(server)
+        startedBadgeServer = server
+        return server!!
     }
 
     @Test
@@ -118,13 +164,7 @@
 
     @Test
     fun posterServerServesAndSavesTheSettingsAndRefusesAPatternWithoutId() {
-        // startOnAvailablePort returns a nullable server, hence the assertNotNull before the port
-        // is read.
-        val server = CustomPosterConfigServer.startOnAvailablePort(ConfigRequestHandler(viewModel, 0), SettingsCallback(viewModel, 0), viewModel.context)
-        assertNotNull(server)
-        // Kept on the view model so the After hook stops it even when an assertion below fails.
-        viewModel.posterServer = server
-        val port = server!!.listeningPort
+        val port = startPosterServer().listeningPort
         val (code, page) = http(port, "GET", "/")
         assertEquals(200, code)
         assertTrue(page.contains("<html"))
@@ -136,20 +176,38 @@
         assertTrue(json.contains("{id}"))
         val state = await("poster saved") { it.customPosterEnabledScreens == setOf("HOME") }
         assertEquals("http://127.0.0.1/p/{id}.jpg", state.customPosterUrlPattern)
+        // The screens are in the store as well, not only in the UI state.
+        assertEquals(setOf("HOME"), runBlocking { store.fourthPreferenceFlow.first() })
 
         // A pattern without {id} is refused with 400, and the state keeps the pattern saved
-        // before.
-        val (refused, _) = http(port, "POST", "/api/config", """{"customPosterUrlPattern":"http://127.0.0.1/p.jpg"}""")
-        assertEquals(400, refused)
+        // before, also once posted work has run.
+        assertRefused(port, """{"customPosterUrlPattern":"http://127.0.0.1/p.jpg"}""") { viewModel.uiState.value.customPosterUrlPattern }
         assertEquals("http://127.0.0.1/p/{id}.jpg", viewModel.uiState.value.customPosterUrlPattern)
         // A path the server does not serve answers 404.
         assertEquals(404, http(port, "GET", "/nothing").first)
     }
 
     @Test
+    fun refusedPatternTakesNoScreensWithItAndTheNextSaveWorks() {
+        val port = startPosterServer().listeningPort
+        assertEquals(200, http(port, "POST", "/api/config", """{"customPosterUrlPattern":"http://127.0.0.1/p/{id}.jpg","customPosterEnabledScreens":["HOME"]}""").first)
+        await("poster saved") { it.customPosterEnabledScreens == setOf("HOME") }
+
+        // The screen list is valid, but it comes with a pattern without {id}, so neither is kept.
+        val everyScreen = posters.PosterScreen.defaultEnabledScreens.joinToString(",") { "\"$it\"" }
+        assertRefused(port, """{"customPosterUrlPattern":"http://127.0.0.1/p.jpg","customPosterEnabledScreens":[$everyScreen]}""") {
+            viewModel.uiState.value.customPosterEnabledScreens
+        }
+        assertEquals(setOf("HOME"), runBlocking { store.fourthPreferenceFlow.first() })
+
+        // The same list with a good pattern is accepted, so only the pattern caused the refusal.
+        assertEquals(200, http(port, "POST", "/api/config", """{"customPosterUrlPattern":"http://127.0.0.1/p/{id}.jpg","customPosterEnabledScreens":[$everyScreen]}""").first)
+        await("every screen saved") { it.customPosterEnabledScreens == posters.PosterScreen.defaultEnabledScreens }
+    }
+
+    @Test
     fun posterServerSavesAPatternWithAccentedLetters() {
-        val server = CustomPosterConfigServer.startOnAvailablePort(ConfigRequestHandler(viewModel, 0), SettingsCallback(viewModel, 0), viewModel.context)!!
-        viewModel.posterServer = server
+        val server = startPosterServer()
         // The accented letters check that non-ASCII text in the request body reaches the state
         // unchanged.
         val (saved, _) = http(server.listeningPort, "POST", "/api/config", """{"customPosterUrlPattern":"http://127.0.0.1/affichés/{id}.jpg"}""")
@@ -172,15 +230,28 @@
     }
 
     @Test
+    fun refusedPlacementTakesNoOtherBadgeSettingWithIt() {
+        val port = startBadgeServer().listeningPort
+        assertEquals(200, http(port, "POST", "/api/config", """{"showAddonLogo":false}""").first)
+        assertFalse(viewModel.badgeSettings.value.showAddonLogo)
+        // The switch is valid, but the unknown placement beside it refuses the whole request.
+        assertRefused(port, """{"showAddonLogo":true,"badgePlacement":"SIDEWAYS"}""") { viewModel.badgeSettings.value }
+        assertFalse(viewModel.badgeSettings.value.showAddonLogo)
+        // Sent alone, the same switch is applied.
+        assertEquals(200, http(port, "POST", "/api/config", """{"showAddonLogo":true}""").first)
+        assertTrue(viewModel.badgeSettings.value.showAddonLogo)
+    }
+
+    @Test
     fun badgeServerAppliesKnownPlacementsOnly() {
-        val server = StreamBadgeConfigServer.startOnAvailablePort(ConfigRequestHandler(viewModel, 1), SettingsCallback(viewModel, 1), viewModel.context, ConfigRequestHandler(viewModel, 2))!!
+        val server = startBadgeServer()
         val port = server.listeningPort
         // A known field is applied to badgeSettings by the time the 200 arrives, since it is
         // checked without waiting.
         assertEquals(200, http(port, "POST", "/api/config", """{"showAddonLogo":false}""").first)
         assertFalse(viewModel.badgeSettings.value.showAddonLogo)
-        // An unknown placement name is refused with 400.
-        assertEquals(400, http(port, "POST", "/api/config", """{"badgePlacement":"SIDEWAYS"}""").first)
+        // An unknown placement name is refused with 400, and the badge settings stay as they were.
+        assertRefused(port, """{"badgePlacement":"SIDEWAYS"}""") { viewModel.badgeSettings.value }
         // /api/addons answers an empty JSON list in this setup.
         assertEquals("[]", http(port, "GET", "/api/addons").second)
         server.stop()
